The map helper tests leave several parts of the behaviour unchecked. The radius test only looks at the north edge and the latitude centring, so wrongly placed east and west edges, or bounds that are too loose, would go unnoticed. Nothing shows that the bounds grow with the radius. No test asks two maps to move at the same time and checks that each move finishes once on its own callback. The "two maps" test also never checks how many maps reached its callback. Add cases that pin these down, so a helper that mixes up maps or miscomputes bounds fails.

The first test builds bounds for a 1000 metre radius around a point in Paris. It checks that the north edge sits 0.008993 degrees above the centre and that the north and south edges average to the centre latitude. That is all it asserts about the bounds. Longitude is never looked at. If the helper put the east and west edges on the wrong side of the centre, or left them both at the centre, the test would still pass. It would also pass if the bounds were far wider than the radius asks for, as long as the latitude values happened to line up.

I want the radius test to also show that the bounds are centred in longitude and that they are not loose. For centring, the same averaging check used for latitude works for longitude, with the same 1e-6 tolerance. I also add a check that the east edge lies east of the centre, because an average alone cannot tell correct bounds from bounds with zero width. For tightness, a point 0.01 degrees due north of the centre is about 1112 metres away at roughly 111,195 metres per degree. That is outside a 1000 metre radius, so the bounds must not contain it. This needs assertFalse, which the file does not import yet, so the import list grows by one static import.

I do not assert an exact longitude half-width. The east-west span depends on how the helper handles the narrowing of longitude degrees away from the equator, probably by a spherical offset. I would only be guessing at its exact value. The centring and the outside point hold for any correct implementation, so they make sharp checks without tying the test to one formula.

The second gap is scaling. A single radius value cannot show that the input is really treated as metres and not folded into some constant. A separate test asks for 1000 and 2000 metres around the same centre. Under the present lines nothing covers this. Under the new lines, 1000 metres gives a north offset of 0.008993 and 2000 metres must give 0.017986, twice as much. The new test asserts the absolute value, the factor of two against the smaller bounds within 1e-6, and a south edge at the centre latitude minus 0.017986. It also checks, with LatLngBounds.contains, that the larger bounds hold both corners of the smaller ones. At 2 km the curvature of a spherical offset moves these numbers by far less than the tolerances, so the linear expectation is safe.

This scaling test needs no activity or fragment, because getLatLngBoundsForRadius only takes a LatLng and a radius. It still runs under the Robolectric runner the class already uses, which does no harm.

The third gap is in the existing two-map test. It collects GoogleMap instances in maps, one through onMapReadyAndLoaded and one through getMapAsync, and then compares maps.get(1) with maps.get(0). If the helper fired its callback twice, or fired it as well as something else, the list would hold more than two entries and the comparison would still pass on the first two. A plain check that maps.size() equals 2 closes that. I place it right after the existing check on finished, with a short comment saying where the two entries come from. The comment on assertSame stays true as it is.

The fourth gap is the biggest. The existing two-map test only drives a camera move on one fragment, and only a plain map-ready callback on the other. The worry about shared state between maps is sharpest when both maps have a move pending at once. If the helper kept one pending callback per activity instead of per map, the second request would replace the first. Then one callback would never fire, or one would fire twice. The file header already says moves must not run at the call and must wait for their own map, so this case belongs here.

The new test adds two SupportMapFragments to contentLayout in one commitNow, as the existing test does. It asks the first for a bounds move through moveCameraToLatLngBounds and the second for a point move through moveCameraTo, using the same Paris coordinates. Each gets a callback that records a labelled event. Before the looper is idled the list must be empty, matching the first test. After idling, the list must hold exactly two events, "first finished" and "second finished". I check for each by contains and not by fixed order, because the order in which two maps become ready and loaded is not something the helper promises.

The recording callbacks come from a small private static factory that takes the list and a label. The callback adds the label with "finished" from onFinish and with "cancelled" from onCancel. Writing two more anonymous CancelableCallbacks inline would double the length of the test without saying anything new. The factory also lets a cancellation show up as its own event, where the existing tests leave onCancel empty and would hide it. With exactly two events, both of them finishes, a cancel or a double finish on either map fails the test.

The existing tests stay as they are apart from the added assertions. I drop no check, and no tolerance gets wider. The call patterns for moveCameraTo, moveCameraToLatLngBounds and getLatLngBoundsForRadius copy the argument shapes the file already uses: activity, fragment, target, zoom where it applies, the animate flag and the callback. So I call nothing in a new way.

The file header says "One test" and "The other". With four tests that wording becomes false. I rewrite it to say that two tests cover the radius arithmetic, centring and growth with the radius, and two cover keeping the maps apart. It also mentions the new case where moves on two maps each finish once on their own callback. The other header sentences, about nothing running at the call and work waiting for the looper to idle, still hold and stay.

For a concrete before and after: under the present lines, a helper that returned bounds spanning from the centre longitude to itself would pass the first test. Under the new lines it fails on the east-edge check. Likewise, a helper that stores one pending move per activity passes every present test, because only one move is ever pending. The new two-map test catches it, because events would then hold one event instead of two.

@@ -1,14 +1,16 @@
 /*
  * Exercises GoogleMapUtils with SupportMapFragments placed in the contentLayout of a library
  * activity. Camera moves and map callbacks do not run at the call. They fire only when the main
- * looper is idled, once the map is ready and loaded. One test checks the radius-to-bounds
- * arithmetic. The other checks that two maps in one activity keep their work apart: a move asked
- * of one map finishes once, and a callback registered on the other receives that map's own
- * GoogleMap.
+ * looper is idled, once the map is ready and loaded. Two tests check the radius-to-bounds
+ * arithmetic: the bounds are centred on the given point and their extent grows in step with the
+ * radius in metres. Two more check that maps in one activity keep their work apart: a move asked
+ * of one map finishes once, a callback registered on the other receives that map's own GoogleMap,
+ * and moves asked of two maps at once each finish once on their own callback.
  */
 package fr.quavero.api.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,13 @@
         // The north and south edges sit equally far from the centre latitude, so the bounds are
         // centred on it.
         assertEquals(center.latitude, (bounds.northeast.latitude + bounds.southwest.latitude) / 2, 1e-6);
+        // The east and west edges sit equally far from the centre longitude as well, on either side
+        // of it.
+        assertEquals(center.longitude, (bounds.northeast.longitude + bounds.southwest.longitude) / 2, 1e-6);
+        assertTrue(bounds.northeast.longitude > center.longitude);
+        // A point 0.01 degrees due north lies about 1112 metres away, beyond the radius, so it
+        // falls outside the bounds.
+        assertFalse(bounds.contains(new LatLng(center.latitude + 0.01, center.longitude)));
     }
 
     @Test
@@ -119,8 +128,71 @@
         // The move on the first map finished exactly once, and nothing from the second map reached
         // its callback.
         assertEquals(Arrays.asList("moved"), finished);
+        // Exactly two maps arrived: the one the helper handed over and the one asked of the
+        // fragment directly.
+        assertEquals(2, maps.size());
         // Getting the same instance by both paths shows that onMapReadyAndLoaded delivered the
         // second fragment's map, not the first's.
         assertSame(maps.get(1), maps.get(0));
     }
+
+    @Test
+    public void boundsGrowInStepWithTheRadius() {
+        LatLng center = new LatLng(48.8566, 2.3522);
+
+        LatLngBounds small = GoogleMapUtils.getLatLngBoundsForRadius(center, 1000);
+        LatLngBounds large = GoogleMapUtils.getLatLngBoundsForRadius(center, 2000);
+
+        // Doubling the radius doubles the distance from the centre to the north edge: 2000 metres
+        // at about 111,195 metres per degree of latitude is 0.017986 degrees.
+        assertEquals(0.017986, large.northeast.latitude - center.latitude, 1e-5);
+        assertEquals(2 * (small.northeast.latitude - center.latitude), large.northeast.latitude - center.latitude, 1e-6);
+        // The south edge moves out just as far as the north edge does.
+        assertEquals(center.latitude - 0.017986, large.southwest.latitude, 1e-5);
+        // The larger bounds hold the smaller ones entirely.
+        assertTrue(large.contains(small.northeast));
+        assertTrue(large.contains(small.southwest));
+    }
+
+    @Test
+    public void movesOnTwoMapsEachFinishOnTheirOwnCallback() {
+        FragmentActivity activity = Robolectric.setupActivity(QuaveroFragmentActivity_.class);
+        SupportMapFragment first = new SupportMapFragment();
+        SupportMapFragment second = new SupportMapFragment();
+        // Both fragments exist before either move is asked for, so both moves are pending at once.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentLayout, first).add(R.id.contentLayout, second).commitNow();
+        final List<String> events = new ArrayList<>();
+        LatLng center = new LatLng(48.8566, 2.3522);
+        Location place = new Location("test");
+        place.setLatitude(center.latitude);
+        place.setLongitude(center.longitude);
+
+        GoogleMapUtils.moveCameraToLatLngBounds(activity, first, GoogleMapUtils.getLatLngBoundsForRadius(center, 1000), true, recordingCallback(events, "first"));
+        GoogleMapUtils.moveCameraTo(activity, second, place, 12, true, recordingCallback(events, "second"));
+        // Neither move has finished at the call itself.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each map finished its own move exactly once; a cancelled or repeated move would show up
+        // as a further or different event.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first finished"));
+        assertTrue(events.contains("second finished"));
+    }
+
+    /** Returns a callback that records under the given label whether its move finished or was cancelled. */
+    private static GoogleMap.CancelableCallback recordingCallback(final List<String> events, final String label) {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                events.add(label + " finished");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add(label + " cancelled");
+            }
+        };
+    }
 }
